The check that decides whether a dan/tuo selection is complete looks mostly at the first panel, whichever panel it is judging. A 组三 pick with no drag number passes, and so does a 大乐透 pick with no blue numbers. A plain blue panel is never checked. When several panels fall short, the player is told about the last one.

Each panel should be judged on its own picks, an empty plain blue panel should be refused with its own message, and the message should concern the first panel that falls short. Existing message texts, limits and bet counts must stay the same.

The validation method walks over numsViews and branches on each panel's tag, which suggests that every panel is examined. In practice the branches ignore the loop variable once the tag is known. The red_dan, red_tuo, blue_dan and blue_tuo branches all test numsViews.get(0).getSelectCount(), so four different questions get the answer to one. Only the red_dan branch is right, and only because the red banker panel normally comes first.

Take a 组三 pick in 福彩3D with one number in the banker panel and nothing in the drag panel. The red_dan branch sees 1 and is satisfied. The red_tuo branch also sees 1, because it reads panel zero again, so it does not ask for a drag number. The total check that follows is skipped for 福彩3D and 排列三. The method returns an empty string, which means valid. With the new lines the red_tuo branch reads its own count, finds 0, and returns "请选择至少1个红球拖码".

The second example is 大乐透 with two red bankers, six red drag numbers and both blue panels empty. Assume getFirstTailNum gives 5, so the red total of 8 passes. Today the blue_dan branch sees 2 from the red banker panel and passes. The blue_tuo branch sees 2 as well, then computes tuo and dan from that same panel, gets 4, and passes too. The result is again an empty string. With the new lines blue_dan reads 0 and the player gets "需要至少选择1个蓝球胆码".

Nothing has a branch for the plain blue tag. A rule with red dan, red tuo and a single blue panel can therefore be declared complete with no blue number at all. I add a branch that asks for at least one, with the text "请选择至少1个蓝球". I deliberately stop at one. A larger minimum would have to come from the play rule, and I would want to confirm what the rule helpers return for every game before refusing picks on that basis.

The other defect is which message wins. Each failing branch assigns selectStr and the loop carries on, so a later failure overwrites an earlier one. On a completely empty 大乐透 screen the player is told to choose a blue drag number, although the red banker panel above it is empty as well. Even with only the red pair, a missing banker is reported as a missing drag number, because both branches read the same zero. The new lines stop as soon as a message exists, so the topmost incomplete panel is the one named.

I put that stop at the head of the loop, not after the branches. The drag branches use continue once they have set their message, and a test at the bottom of the loop body would be skipped by exactly those paths. At the top it catches every case and leaves the continue statements meaningful: they still keep the total check from running on an empty drag panel. Returning directly from each branch would work too, but it would scatter exits through a method that otherwise builds one string and returns it.

For a panel's own minimum I read the loop variable's count once into a local. For totals I need the partner panel, and there the position is the wrong key. The red total currently takes get(0) as tuo and get(1) as dan, which is the reverse of the usual panel order; the sum hides the mistake. It also assumes that the second panel exists and is red. Looking the counts up by tag removes both assumptions and gives the same sum for the usual banker-then-drag layout.

That lookup already exists in another form. clearSelection declares six counters, sets them to zero twice and fills them through a chain of tag comparisons. If validation got its own separate way of counting, the summary line and the completeness check could drift apart, which is the kind of disagreement I am trying to remove. So I introduce one small private method, countSelected, which adds up the picks of all panels with a given tag, and clearSelection takes its six numbers from it.

The counting in clearSelection keeps its meaning. Two panels with the same tag still add to one figure, a tag with no panel still gives 0, and a null or empty numsViews still gives zeros everywhere. The names reda, redt, bluea, bluet, red and blue stay as they are, as does countTz, so the bet calculation that follows gets the same inputs. The panels are now walked six times per pick instead of once, but there is only one panel per play-rule column, so I do not consider that a cost worth extra structure.

An alternative is to keep the positions and simply correct the indices, reading get(1), get(2) and get(3) in the later branches. That is shorter, but it ties each branch to a fixed column layout, and a rule with one plain blue panel already has a different layout from one with a blue pair. The tags are assigned for the very purpose of telling the panels apart, so they are the better key.

Some boundaries need care. The red total still fails at getFirstTailNum or less: with a limit of 5, two bankers and three drag numbers still give 5 and still produce the total message. The blue total of at least 2 becomes hard to reach once both blue panels have been checked on their own, since one pick in each already makes 2. I keep it because a rule with a blue drag panel and no blue banker panel would still depend on it, and removing it would loosen the check for that case.

组六 keeps its minimum of three and its text, "至少选择3个号码". Only the source of the number changes, from the first panel to the red tag. With two picks the message appears, with three it does not, and for a rule with a single red panel the result is the same as today. The comment above buildNumsViews also needs correcting, because it says validation relies on get(0) and get(1). What remains true is that validation goes through the panels in column order, and that now matters more, since it decides which message is shown.

NumberSelectionMainFragment creates this fragment through its no-argument constructor and hands it to addPage, and none of that changes. The validation message is probably read by the base class before a save, copy or filter action goes ahead. If so, the visible effect is that some incomplete picks that used to go through are now stopped, and that a player with several gaps is led through them from the top.

A test should fix the tag and count of each panel and pin down the returned text. The cases I want are 组三 with a banker and no drag number, 大乐透 with both blue panels empty and then with only the blue drag panel empty, a plain blue panel with zero and with one pick, and every panel empty, which must name the red banker. A red total exactly at the limit and one above it should confirm that the bound has not moved. One complete selection per layout should still return an empty string, and the summary for the same picks should show the same counts as before.

@@ -124,7 +124,7 @@
 
 	/**
 	 * Rebuilds one NumsView per play-rule column. The order of numsViews follows the column order,
-	 * which getValidationMessage relies on through get(0) and get(1).
+	 * which is also the order in which getValidationMessage checks the panels.
 	 */
 	protected void buildNumsViews() {
 
@@ -568,37 +568,15 @@
 
 	@Override
 	protected void clearSelection() {
-		int reda = 0;
-		int redt = 0;
-		int bluea = 0;
-		int bluet = 0;
-		int red = 0;
-		int blue = 0;
+		// getValidationMessage takes its totals from the same method, so the summary and the
+		// completeness check always agree on the counts.
+		int reda = countSelected("red_dan");
+		int redt = countSelected("red_tuo");
+		int bluea = countSelected("blue_dan");
+		int bluet = countSelected("blue_tuo");
+		int red = countSelected("red");
+		int blue = countSelected("blue");
 		long countTz = 0;
-		if (numsViews != null && numsViews.size() > 0) {
-			reda = 0;
-			redt = 0;
-			bluea = 0;
-			bluet = 0;
-			red = 0;
-			blue = 0;
-			// Panels are counted by tag, so two panels with the same tag add to one count.
-			for (NumsView aNsv : numsViews) {
-				if (aNsv.getTag().equals("red")) {
-					red += aNsv.getSelectCount();
-				} else if (aNsv.getTag().equals("blue")) {
-					blue += aNsv.getSelectCount();
-				} else if (aNsv.getTag().equals("red_dan")) {
-					reda += aNsv.getSelectCount();
-				} else if (aNsv.getTag().equals("red_tuo")) {
-					redt += aNsv.getSelectCount();
-				} else if (aNsv.getTag().equals("blue_dan")) {
-					bluea += aNsv.getSelectCount();
-				} else if (aNsv.getTag().equals("blue_tuo")) {
-					bluet += aNsv.getSelectCount();
-				}
-			}
-		}
 
 		if (TrendUtil.getDisplayName(gameConfig.getName()).equals("大乐透")) {
 			// 大乐透 needs all four counts above zero, though the blue banker count is not part of
@@ -705,6 +683,22 @@
 	public void onNumberSelected(NumberView view, int number) {
 	}
 
+	/**
+	 * Counts the picks in every panel that carries the given tag. Two panels with the same tag add
+	 * to one count, and a tag that no panel carries gives 0.
+	 */
+	private int countSelected(String tag) {
+		int count = 0;
+		if (numsViews != null) {
+			for (NumsView numsView : numsViews) {
+				if (tag.equals(numsView.getTag())) {
+					count += numsView.getSelectCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected boolean hasSelection() {
 		// A null numsViews, or an empty one, counts as having a selection.
@@ -727,19 +721,24 @@
 
 	@Override
 	protected String getValidationMessage() {
-		// An empty string means the picks are valid. Panels are checked in order and each failed
-		// check overwrites the message before it, so the message from the last failing panel is
-		// the one returned.
+		// An empty string means the picks are valid. Panels are checked in order, each against its
+		// own picks, and the message from the first failing panel is the one returned.
 		String selectStr = "";
 		if (numsViews != null && numsViews.size() > 0) {
 			for (NumsView aNumsView : numsViews) {
+				// Tested here rather than at the end of the loop because some checks below leave
+				// their turn early with continue.
+				if (!TextUtils.isEmpty(selectStr)) {
+					break;
+				}
+				int selected = aNumsView.getSelectCount();
 				if (aNumsView.getTag().equals("red_dan")) { // 胆拖胆拖，由胆生拖
-					if (numsViews.get(0).getSelectCount() <= 0) {
+					if (selected <= 0) {
 						selectStr = "需要选择1～" + getFirstTailNum(playRule)
 								+ "个红球胆码!";
 					}
 				} else if (aNumsView.getTag().equals("red_tuo")) {
-					if (numsViews.get(0).getSelectCount() <= 0) {
+					if (selected <= 0) {
 						selectStr = "请选择至少1个红球拖码";
 						continue;
 					}
@@ -750,25 +749,30 @@
 							"福彩3D")
 							&& !TrendUtil.getDisplayName(gameConfig.getName())
 									.equals("排列三")) {
-						int tuo = numsViews.get(0).getSelectCount();
-						int dan = numsViews.get(1).getSelectCount();
+						int tuo = countSelected("red_tuo");
+						int dan = countSelected("red_dan");
 						if ((tuo + dan) <= getFirstTailNum(playRule)) {
 							selectStr = "红球胆码加红球拖码至少为"
 									+ (getFirstTailNum(playRule) + 1) + "个号码";
 						}
 
 					}
+				} else if (aNumsView.getTag().equals("blue")) {
+					// A single blue panel, used by rules that split only the red balls.
+					if (selected <= 0) {
+						selectStr = "请选择至少1个蓝球";
+					}
 				} else if (aNumsView.getTag().equals("blue_dan")) {
-					if (numsViews.get(0).getSelectCount() <= 0) {
+					if (selected <= 0) {
 						selectStr = "需要至少选择1个蓝球胆码";
 					}
 				} else if (aNumsView.getTag().equals("blue_tuo")) {
-					if (numsViews.get(0).getSelectCount() <= 0) {
+					if (selected <= 0) {
 						selectStr = "需要至少选择1个蓝球拖码";
 						continue;
 					}
-					int tuo = numsViews.get(0).getSelectCount();
-					int dan = numsViews.get(0).getSelectCount();
+					int tuo = countSelected("blue_tuo");
+					int dan = countSelected("blue_dan");
 					if ((tuo + dan) < 2) {
 						selectStr = "蓝球胆码加蓝球拖码至少为2个号码";
 					}
@@ -776,7 +780,7 @@
 					// 组六 needs at least 3 picks; below that, C(red,3) in clearSelection would give
 					// zero bets anyway.
 					if (playRule.getName().equals("组六")) {
-						int red = numsViews.get(0).getSelectCount();
+						int red = countSelected("red");
 						if (red < 3) {
 							selectStr = "至少选择3个号码";
 						}
